Flat-mapping a scalar repeats the same handling of the mapped source in two places: both paths read it directly when it is a Callable, or subscribe to it otherwise. Keep that logic in one place so the two paths cannot drift apart.

Both `subscribeActual` and `tryScalarSubscribe` finish the same way once they hold a non-null mapped source. If the source is a `Callable`, they call it. A fatal throwable is rethrown and any other throwable goes to `EmptyHelper.error`. A null value goes to `EmptyHelper.complete`. Any other value is wrapped in a `ScalarDisposable`, handed to `onSubscribe`, and then `run` is called. If the source is not a `Callable`, they subscribe the observer to it. The two copies differ only in local names (`other`/`r`, `sr`/`sd`, `ex2`/`ex3`) and in how they leave: one returns nothing, the other returns true. The second copy even opens with a comment pointing back to the first. That shows how tightly they are meant to match, and that a fix to one could easily miss the other.

I'm moving this tail into one static helper on the outer class, taking the mapped source and the observer. The nested `ScalarFlatMapObservable` is static, so it can call the helper directly. `tryScalarSubscribe` calls it and then keeps its own `return true`. I considered having `subscribeActual` delegate to `tryScalarSubscribe` instead, but that doesn't fit. There the outer value is a plain `T`, not a `Callable` source, and its mapper catch does not call `throwIfFatal`. Forcing them together would change error behaviour. Only the identical tail should be shared.

The comments on the null-as-empty rule and on `onSubscribe` coming before `run` move into the helper. The back-reference comment in `tryScalarSubscribe` goes away because it would no longer be accurate. The raw `Callable` and `ScalarDisposable` uses stay as they are, so the generics still compile exactly as before.

Behaviour must not change. Suppose the mapper returns a `Callable` that yields 5. Today and afterwards, the observer gets `onSubscribe`, then `onNext(5)`, then `onComplete`, from either entry point. If that `Callable` yields null, the observer only sees `onComplete`. If the mapped source is a normal observable, it is still subscribed to directly. Tests should cover all three cases through both `scalarFlatMap` and `tryScalarSubscribe`, plus a `Callable` that throws, which should end in `onError`.

@@ -41,31 +41,7 @@
                 EmptyHelper.error(ex, observer);
                 return;
             }
-            // A Callable source is read at once, so nothing subscribes to it. A null from call()
-            // counts as empty and completes the observer.
-            if (other instanceof Callable) {
-                Object call;
-                try {
-                    call = ((Callable)other).call();
-                }
-                catch (Throwable ex2) {
-                    Exceptions.throwIfFatal(ex2);
-                    EmptyHelper.error(ex2, observer);
-                    return;
-                }
-                if (call == null) {
-                    EmptyHelper.complete(observer);
-                    return;
-                }
-                // onSubscribe comes before run, so the observer holds the disposable before any
-                // onNext. It may request fusion or dispose first, which changes what run does.
-                ScalarDisposable sr = new ScalarDisposable(observer, call);
-                observer.onSubscribe(sr);
-                sr.run();
-            }
-            else {
-                other.subscribe(observer);
-            }
+            subscribeMapped(other, observer);
         }
     }
 
@@ -103,32 +79,41 @@
                 EmptyHelper.error(ex2, observer);
                 return true;
             }
-            // As in subscribeActual, a Callable mapped source skips subscription and is emitted
-            // directly.
-            if (r instanceof Callable) {
-                Object call;
-                try {
-                    call = ((Callable)r).call();
-                }
-                catch (Throwable ex3) {
-                    Exceptions.throwIfFatal(ex3);
-                    EmptyHelper.error(ex3, observer);
-                    return true;
-                }
-                if (call == null) {
-                    EmptyHelper.complete(observer);
-                    return true;
-                }
-                ScalarDisposable sd = new ScalarDisposable(observer, call);
-                observer.onSubscribe(sd);
-                sd.run();
-            }
-            else {
-                r.subscribe(observer);
-            }
+            subscribeMapped(r, observer);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Delivers a mapped source to the observer. A Callable source is read at once, so nothing
+     * subscribes to it; any other source is subscribed to normally.
+     */
+    static <R> void subscribeMapped(final ObservableSource<? extends R> source, final Observer<? super R> observer) {
+        if (source instanceof Callable) {
+            Object call;
+            try {
+                call = ((Callable)source).call();
+            }
+            catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyHelper.error(ex, observer);
+                return;
+            }
+            // A null from call() counts as empty and completes the observer.
+            if (call == null) {
+                EmptyHelper.complete(observer);
+                return;
+            }
+            // onSubscribe comes before run, so the observer holds the disposable before any
+            // onNext. It may request fusion or dispose first, which changes what run does.
+            ScalarDisposable sd = new ScalarDisposable(observer, call);
+            observer.onSubscribe(sd);
+            sd.run();
+        }
+        else {
+            source.subscribe(observer);
+        }
     }
 
     /**
